The message dialog can only show the login prompt or the cloud-upload prompt, and both always offer the action button. Callers should be able to show their own image and text, and choose to leave only the close button for purely informational messages. Existing prompts must stay unchanged.

The header comment describes two factory methods, one for the login prompt and one for the Google Drive prompt, and each fixes its own drawable and string. The view code is already more general, because it takes both ids from the arguments. What ties the dialog to two messages is that the argument keys are private, so no other class can properly build a different pair. The action button is also wired whenever arguments are present: `btnActioin` then always gets its listener and nothing here ever hides it. A plain notice would therefore carry a button that leads to the preferences screen.

I will add a factory, `newInstance`, that takes the two ids and a `showAction` flag. The flag goes into the `Bundle` beside the ids, not into a property on the dialog, because the framework restores fragment arguments when it recreates the dialog, for example after a rotation, whereas a plain property would fall back to its initial value. I prefer a separate factory to extra parameters on `newDefaultInstance`, since default parameter values do not help Java callers and that method's name promises a fixed prompt.

The flag is read with a default of true. The arguments from `newDefaultInstance` hold no such key, so `getBoolean` returns true and the action button is left as the layout defines it, exactly as now. With `newInstance(R.drawable.vd_cloud_up, R.string.google_drive_prompt_message, false)`, the same picture and text appear but `btnAction` becomes `View.GONE`. Today that combination cannot be requested at all. The injection code elsewhere only receives a `MessageDialog` instance, so it is unaffected.

A zero message id would still fail in `setText`, so the new factory has to state that both ids must be valid. The comments that speak of two factory methods need updating too. Whether `btnClose` sits well once its neighbour is gone depends on `dialog_message` and still has to be checked. A test should pin down that the action button is gone for false, present for true, and present when the key is missing, and that the false case survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with an image, a message and two buttons. The drawable and string
- * resource ids come from the fragment arguments. The two factory methods build those arguments:
+ * resource ids come from the fragment arguments, and so does the flag that can hide the action
+ * button. newInstance takes all three from the caller, and two more factory methods preset the ids:
  * one pairs the login drawable with the login prompt text, and the other pairs the cloud-upload
  * drawable with the Google Drive prompt text. onCreateView reads the arguments back under the same
  * keys. The action button opens the general preferences screen and dismisses, while the close
@@ -63,7 +64,7 @@
         if (args != null) {
             // getInt yields 0 for a missing key. setBackgroundResource(0) clears the background,
             // but setText(0) cannot resolve a string, so both keys are expected to be present, as
-            // both factory methods ensure.
+            // every factory method ensures.
             val imageResId = args.getInt(imageResIdKey)
             val messageResId = args.getInt(messageResIdKey)
 
@@ -80,6 +81,9 @@
 
             val btnActioin = view.findViewById<TextView>(R.id.btnAction)
             btnActioin.setOnClickListener { onActionButtonClick(it) }
+            if (!args.getBoolean(showActionKey, true)) {
+                btnActioin.visibility = View.GONE
+            }
         }
 
         return view
@@ -115,6 +119,20 @@
          */
         private val imageResIdKey = "image_res_id"
         private val messageResIdKey = "message_res_id"
+        private val showActionKey = "show_action"
+
+        /** Both ids must be valid resources. A false [showAction] leaves only the close button. */
+        fun newInstance(imageResId: Int, messageResId: Int, showAction: Boolean): MessageDialog {
+            val bundle = Bundle()
+            bundle.putInt(imageResIdKey, imageResId)
+            bundle.putInt(messageResIdKey, messageResId)
+            bundle.putBoolean(showActionKey, showAction)
+
+            val messageDialog = MessageDialog()
+            messageDialog.arguments = bundle
+
+            return messageDialog
+        }
 
         fun newDefaultInstance(): MessageDialog {
             val bundle = Bundle()
